Converting a counterparty for storage yields only its own row. Its shops and gates are left to the caller, who has to convert each one separately and pass the owner's lifecycleId by hand every time. A wrong id there ties a shop to the wrong owner or breaks the foreign key. Make it possible to get all shop rows and all gate rows straight from a counterparty, with the owner filled in from that counterparty, and to do the same for a list of counterparties at once. Existing conversions must keep behaving as they do.

The conversion from `Counterparty` to `CounterpartyEntity` copies `lifecycleId`, `companyTitle` and the other fields of the counterparty row and stops there. The comment inside it says so openly: shops and gates are not converted, and they need their own `toEntity` calls with this lifecycleId. So the knowledge of how to store a whole counterparty lives in a comment, and each place that saves one has to follow it by hand.

The cause is the shape of the domain models. The header explains that the domain shop and gate do not carry their owner, so their `toEntity` takes the lifecycleId as an argument. That argument is a plain `String`, and nothing ties it to the counterparty the shop came from. The comment in the shop conversion adds that the shops foreign key refers to the counterparty's column. An id no counterparty has breaks that key, and another counterparty's valid id is worse, because the row is accepted under the wrong owner.

The place where both facts are known together is the `Counterparty` itself: it holds its lifecycleId and its lists of shops and gates. I therefore put the new conversions on it, `toShopEntities` and `toGateEntities`, with no parameters at all. With no argument to supply, the caller cannot supply the wrong one. Each maps its list through the existing single-item `toEntity`, so the field mapping stays in one place and a new column on a shop needs no second update.

I considered extending lists of shops and lists of gates instead, with the lifecycleId as a parameter. That saves the caller a `map` and nothing more, since the id would still come from outside. Two such extensions sharing one name would also clash on the JVM, because the element type of the list is erased, and would need extra annotations. Hanging them on the counterparty avoids both troubles.

Another route is the reverse of the last conversion: building a whole `CounterpartyWithShopsAndGates` from a `Counterparty`. It looks symmetrical, but that class is probably a read-side relation holder for Room, and inserts normally take the plain entities table by table. A caller would have to unpack it again straight away. Separate lists of `ShopEntity` and `GateEntity` are closer to what insert methods usually accept, so I prefer them.

For several counterparties I add the same two conversions on `List<Counterparty>`, built with `flatMap` over the single versions. This is where the manual approach is most awkward: the caller needs a nested loop and must keep the right owner in scope at each level. Delegating to the single version means each group of rows takes the id of its own counterparty. The list and single forms can share a name because their receivers are different types on the JVM too.

Take a counterparty with lifecycleId "lc-1" and two shops titled "Main" and "Depot". Today `toEntity()` on it returns one `CounterpartyEntity` with "lc-1", and the shops need two further calls, each given "lc-1" by hand. With the new conversion, `toShopEntities()` returns two `ShopEntity` rows, "Main" then "Depot", both with lifecycleId "lc-1". For a list where "lc-1" has one gate and "lc-2" has none, `toGateEntities()` returns a single `GateEntity` owned by "lc-1", and "lc-2" contributes nothing.

Empty cases need no special handling. A counterparty without shops maps to an empty list, and so does an empty list of counterparties. Order follows the source lists. I do not remove duplicates: if the same shop sits under two counterparties, two rows come out with the same id and different owners. Which of them wins is a storage decision, and hiding it inside a mapper would only make such data harder to notice. The rows also say nothing about insertion order, so the counterparty row still has to be saved before its shops for the foreign key to hold.

No existing signature or result changes. The counterparty's `toEntity` still returns only its own row, and a caller who passes a lifecycleId directly can go on doing so. What does need updating is the text: the comment telling readers to make their own calls should point to the new conversions, the shop comment should mention the route that supplies the right id, and the header should describe the owner being taken from the counterparty.

A test should pin down the owner first: two counterparties with different ids, each with shops and gates, and every resulting row carrying the id of its own parent. It should also check order, the empty lists, and that each row equals what the single-item `toEntity` gives for the same lifecycleId, provided the entities compare by value, which is probably so and worth checking.

@@ -3,6 +3,8 @@
  * The domain shop and gate do not carry their owner, so toEntity takes the counterparty
  * lifecycleId as an argument and fromEntity leaves it out. Of the fiscalization, only its state is
  * stored, and reading a shop builds a ShopFiscalization from that state alone.
+ * To store a whole counterparty, toShopEntities and toGateEntities build the rows of its shops and
+ * gates and take the owner from the counterparty itself. Both also work on a list of counterparties.
  */
 package ru.quasano.kassa.core.counterparties
 
@@ -36,7 +38,7 @@
  */
 fun ShopItem.toEntity(lifecycleId: String): ShopEntity {
     // The lifecycleId given should be a counterparty's lifecycleId, since the shops foreign key
-    // refers to that column.
+    // refers to that column. Counterparty.toShopEntities passes the right one for all its shops.
     return ShopEntity(
         id = id,
         lifecycleId = lifecycleId,
@@ -45,6 +47,16 @@
         isTestShop = isTestShop,
         fiscalizationState = fiscalization.state
     )
+}
+
+/**
+ * Преобразование магазинов контрагента [Counterparty] в список [ShopEntity]
+ *
+ * @return список [ShopEntity] в порядке магазинов контрагента
+ */
+fun Counterparty.toShopEntities(): List<ShopEntity> {
+    // The lifecycleId is the counterparty's own, so every row refers to this counterparty.
+    return shops.map { it.toEntity(lifecycleId) }
 }
 
 /**
@@ -75,19 +87,53 @@
 }
 
 /**
+ * Преобразование шлюзов контрагента [Counterparty] в список [GateEntity]
+ *
+ * @return список [GateEntity] в порядке шлюзов контрагента
+ */
+fun Counterparty.toGateEntities(): List<GateEntity> {
+    // The lifecycleId is the counterparty's own, so every row refers to this counterparty.
+    return gates.map { it.toEntity(lifecycleId) }
+}
+
+/**
  * Преобразование [Counterparty] в [CounterpartyEntity]
  *
  * @return [CounterpartyEntity]
  */
 fun Counterparty.toEntity(): CounterpartyEntity {
-    // This produces only the counterparty row. Shops and gates are not converted here and need
-    // their own toEntity calls with this lifecycleId.
+    // This produces only the counterparty row. The rows of its shops and gates come from
+    // toShopEntities and toGateEntities, and should be saved after this one.
     return CounterpartyEntity(
         lifecycleId = lifecycleId,
         companyTitle = companyTitle,
         lifecycleStatus = lifecycleStatus,
         itn = itn
     )
+}
+
+/**
+ * Преобразование магазинов всех контрагентов списка в общий список [ShopEntity]
+ *
+ * Каждая запись получает lifecycleId своего контрагента.
+ *
+ * @return список [ShopEntity], пустой, если магазинов нет
+ */
+fun List<Counterparty>.toShopEntities(): List<ShopEntity> {
+    // Shops are not deduplicated: one listed under two counterparties gives two rows.
+    return flatMap { it.toShopEntities() }
+}
+
+/**
+ * Преобразование шлюзов всех контрагентов списка в общий список [GateEntity]
+ *
+ * Каждая запись получает lifecycleId своего контрагента.
+ *
+ * @return список [GateEntity], пустой, если шлюзов нет
+ */
+fun List<Counterparty>.toGateEntities(): List<GateEntity> {
+    // Gates are not deduplicated either.
+    return flatMap { it.toGateEntities() }
 }
 
 /**
